The brand, family and series mapping view lists its rows in whatever order the draft projects happen to be read. Projects of one brand can end up scattered, and the ones that have no mapped family, which are the rows somebody still has to deal with, are mixed in among the finished ones. Please give the list a predictable order: projects without a mapped family first, then everything arranged by the columns the user has switched on, from left to right, ignoring case. Column headings, widths and the set of rows must stay as they are.

The view is a flat table of mapping rows, one per draft project. The comment in getJTreeModel says plainly what order they have: every mapping row is a child of the single node, in the order the rows were read. Nothing in createMappingVector touches that order before returning the vector, so the reader gets whatever sequence the draft categories come in. That may look sorted by luck, but nothing here promises it.

Two kinds of reading suffer. Somebody checking one brand has to scan the whole list, because its families and series need not be adjacent. Somebody looking for unfinished work has a harder time still: when the mapper finds no family, the row is kept with family and brand both null, so it shows up as a row lacking those two values, somewhere among the completed ones.

I want the second group at the top. A row with a null family is the one that calls for action, and I test family rather than brand because brand is only looked up once a family is known. It is conceivable that a family exists while its parent lookup gives null; such a project does have a mapped family, so it belongs with the mapped rows.

Within each of the two groups the natural key is the table itself. The headings already run from the widest level to the narrowest, OBrand, OFamily, OSeries, OProject, followed by the mapped brand and family. Comparing those values from left to right gives the hierarchy for free, and it is the order a person expects when reading a table from its first column.

There is one complication. getColumnWidths gives a column width 0 when its property is off, so a user can hide any of the six. If I always sorted by all six in a fixed sequence, hiding OBrand would leave OFamily as the leftmost visible column while the list was still grouped by something nobody can see. It would look unsorted again. So the shown columns have to be compared first, and the hidden ones should serve only to separate rows that look alike on screen.

That means the ordering and the widths need the same six property checks. Today these sit inline in the width array as six ternaries. I move the checks into getShownColumns, which returns six booleans in heading order, and let getColumnWidths turn each one into 150 or 0. With only the last column switched off the result is 150 five times and then 0, exactly as the present ternaries give. Keeping two copies of the checks would invite them to drift apart.

The comparison lives in a small nested class, MappingRowOrder, which receives the shown flags when it is created. Reading the properties once per build rather than inside compare matters for more than speed: a comparator whose rule could change halfway through a sort would be inconsistent. It makes one pass over the shown columns and, if that ends in a tie, one over the hidden ones.

Take four projects read in this sequence, with all columns on. The first is Portable, Light, mapped. The second is Desktop, Tower, with no family found. The third is Desktop, Compact, mapped. The fourth is Portable, Basic, mapped. At present they are listed as first, second, third, fourth. With the new order the Tower row leads because its family is null, then come Desktop Compact, Portable Basic and Portable Light.

Now hide OBrand for the same data. The widths begin with 0 under both the present and the new code. The present list is again in reading order. The new one still starts with the Tower row, but the mapped rows are now compared by OFamily first, so they come out as Basic, Compact, Light. The fixed hierarchy would have given Compact, Basic, Light, which is the confusing result I want to avoid.

I considered sorting inside getJTreeModel, where the tree nodes are made. I prefer to do it in createMappingVector, just before the filled vector is returned, because then the method hands over a finished list and the tree code only wraps it. Inserting each row at its right place during the loop would also work, but it mixes ordering into code whose job is to look up parents and survive a failing project. One Collections.sort call after the loop is simpler.

The values are compared by their text, since toString is already what the mapper call uses for the four source levels. I use compareToIgnoreCase so that a difference in capitals does not split a brand into two blocks. A missing value, or one whose text is null, sorts ahead of any text. That case is ordinary for the rows without a family, where both mapped columns are null on each side and must compare as equal instead of failing.

Rows that agree in all six columns keep their reading order, because Collections.sort is stable. It also only rearranges the vector, so the number of rows is unaffected. If there are no projects at all, the sort is never reached, and the empty vector goes back as it does now.

One limit is worth accepting. The order is fixed when the list is built, so switching a column on or off later does not rearrange rows already on screen until the tree model is requested again. Whether the surrounding panel rebuilds the view after such a change still has to be checked; even if it does not, the list stays consistently ordered for the columns that were on at the time. It is also worth checking that nothing outside relies on a row's position, which is unlikely given that the position has never meant anything.

A test should pin down the four-project example in both column settings, including the null family row at the top. It should also cover two brands that differ only in case, two rows that are equal in the shown columns and differ in a hidden one, and all six columns switched off, where the hidden columns decide everything. Finally it should confirm the widths for a mixture of properties, since that calculation now goes through the shared flags.

@@ -2,7 +2,9 @@
  * Builds a flat list that maps each draft OPICM project to a Quest family and brand.
  * createMappingVector goes through every draft category of level opicmproject, looks up its draft
  * series, family and brand parents, and asks OPICMMapper for the matching Quest family. The Quest
- * brand is that family's parent category. getJTreeModel puts all rows under one unlabelled node
+ * brand is that family's parent category. Rows without a family are sorted to the top; within both
+ * groups the shown columns decide the order, from left to right. getJTreeModel puts all rows under
+ * one unlabelled node
  * beneath the root. Since every row is built up front, refreshViewTree has nothing to load, and
  * getBrand and getFullSQL return null.
  */
@@ -20,6 +22,8 @@
 import com.ibm.nzna.shared.gui.ViewTreeNode;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +31,8 @@
 
 /**
  * This presents all mapping information between OPICM and Quest for
- * Brands, Families and Series (BFS) in a list display
+ * Brands, Families and Series (BFS) in a list display.
+ * Projects that have no mapped family yet are listed ahead of the others.
  */
 public class ViewDataMapBFS implements ProductConst, PMNavView, AppConst {
 
@@ -55,7 +60,7 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(root = new DefaultMutableTreeNode());
 		ViewTreeNode newNode;
 		// Exactly one ViewTreeNode is created and inserted under the root, even when there are no
-		// rows. Every mapping row is its child, in the order the rows were read.
+		// rows. Every mapping row is its child, in the order set by MappingRowOrder.
 		newNode = new ViewTreeNode();
 
 		if (mappingVec != null && mappingVec.size() > 0) {
@@ -84,6 +89,10 @@
 		return(35);
 	}
 
+	/**
+	 * Builds one BrandMappingRow for each draft project and returns the rows sorted for display.
+	 * The order depends on the columns that are shown at the time of the call.
+	 */
 	private Vector createMappingVector() {
 
 		Vector oProjectVec = TypeCategory.getDraftCategories("opicmproject");
@@ -112,7 +121,8 @@
 
 						mapRow.family = mapper.getQuestFamilyFromOPICM(mapRow.oBrand.toString(), mapRow.oFamily.toString(), mapRow.oSeries.toString(), mapRow.oProject.toString());
 						// If the mapper finds no Quest family, the row is still added, with both
-						// family and brand left null.
+						// family and brand left null. The null family is what later sorts the row
+						// to the top of the list.
 						if( mapRow.family != null )
 							mapRow.brand = TypeCategory.getCategory(mapRow.family.getParentCatInd());
 
@@ -125,6 +135,8 @@
 					LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 				}
 			}
+			// Sorted once, when all rows are known. Rows equal in every column stay as read.
+			Collections.sort(mappingVec, new MappingRowOrder(getShownColumns()));
 			return(mappingVec);
 		}
 		return(mappingVec);
@@ -138,6 +150,10 @@
 		return(null);
 	}
 
+	/**
+	 * The order of these headings is shared by getShownColumns, getColumnWidths and
+	 * MappingRowOrder, so a change here has to be made there as well.
+	 */
 	public String[] getColumnNames() {
 		String[] columnHeadings = {"OBrand", "OFamily", "OSeries", "OProject", Str.getStr(STR_BRAND), Str.getStr(STR_FAMILY)};
 		return(columnHeadings);
@@ -147,14 +163,80 @@
 
 		// Six columns, each 150 wide when shown, or 900 in total with all of them on; the order
 		// matches getColumnNames.
-		int[] widths = {
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OBRAND) ? 150 : 0),
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OFAMILY) ? 150 : 0),
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OSERIES) ? 150 : 0),
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OPROJECT) ? 150 : 0),
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_BRAND) ? 150 : 0),
-			(PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_FAMILY) ? 150 : 0) };
+		boolean[] shown = getShownColumns();
+		int[] widths = new int[shown.length];
+
+		for (int i=0; i < shown.length; i++) {
+			widths[i] = (shown[i] ? 150 : 0);
+		}
 
 		return widths;
 	}
+
+	/**
+	 * Tells for each of the six columns whether it is switched on, in the order of getColumnNames.
+	 */
+	private boolean[] getShownColumns() {
+		boolean[] shown = {
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OBRAND),
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OFAMILY),
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OSERIES),
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_OPROJECT),
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_BRAND),
+			PropertySystem.getBool(PROPERTY_PRODUCT_MGMT_SHOW_FAMILY) };
+		return(shown);
+	}
+
+	/**
+	 * Puts rows without a family first, then compares the shown columns from left to right.
+	 * Hidden columns only decide between rows that look the same on screen.
+	 */
+	private static class MappingRowOrder implements Comparator {
+
+		private boolean[] shown = null;
+
+		public MappingRowOrder(boolean[] shown) {
+			this.shown = shown;
+		}
+
+		public int compare(Object left, Object right) {
+			BrandMappingRow leftRow = (BrandMappingRow)left;
+			BrandMappingRow rightRow = (BrandMappingRow)right;
+
+			if ((leftRow.family == null) != (rightRow.family == null))
+				return(leftRow.family == null ? -1 : 1);
+
+			int result = compareColumns(leftRow, rightRow, true);
+			if (result == 0)
+				result = compareColumns(leftRow, rightRow, false);
+			return(result);
+		}
+
+		private int compareColumns(BrandMappingRow leftRow, BrandMappingRow rightRow, boolean visible) {
+			Object[] leftValues = getColumnValues(leftRow);
+			Object[] rightValues = getColumnValues(rightRow);
+			int result = 0;
+
+			for (int i=0; i < shown.length && result == 0; i++) {
+				if (shown[i] == visible)
+					result = compareText(leftValues[i], rightValues[i]);
+			}
+			return(result);
+		}
+
+		private Object[] getColumnValues(BrandMappingRow row) {
+			Object[] values = {row.oBrand, row.oFamily, row.oSeries, row.oProject, row.brand, row.family};
+			return(values);
+		}
+
+		// A missing value sorts ahead of any text, and two missing values are equal.
+		private int compareText(Object left, Object right) {
+			String leftText = (left == null ? null : left.toString());
+			String rightText = (right == null ? null : right.toString());
+
+			if (leftText == null || rightText == null)
+				return(leftText == rightText ? 0 : (leftText == null ? -1 : 1));
+			return(leftText.compareToIgnoreCase(rightText));
+		}
+	}
 }
